When a wait in the My tab test helper runs out of time, the failure says only "timed out". It does not say which dialog the helper was waiting for, which screen the app was on, or what was displayed. If the My tab fails to open at the start of a test, the error is just as generic. Make these failures describe what was awaited and what the app was showing. Existing calls must keep compiling and the exception types must stay the same. Collecting the details must never hide the original failure.

Every wait in this helper goes through `until`, which polls the condition and, once 8000 milliseconds have passed, fails a `check` whose message is the fixed string "timed out". The stack trace leads back to the calling line, but nothing records the state of the app at that moment. Because requests run on IO threads against the stub server, a timeout can mean a slow response, an unexpected screen or a dialog with different wording. The present message cannot tell these cases apart.

The helper often knows more than it reports. `dialog` has the text it is searching for, and `confirm` knows which dialog it expects to close, yet both hand `until` a bare condition. `start` has a similar gap: it picks the My tab with `first { it is MyFragment }`, and when no fragment matches, the standard library throws a `NoSuchElementException` that speaks only of a collection and a predicate. It mentions neither the My tab nor the fragments that were there instead.

I want a single description of the app's state that all these failures share. It contains the entry name of the current destination, the non-blank texts in the activity's decor view, and the class name and texts of each showing dialog. `texts` already collects strings from a decor view for the dialog search, so I reuse it and the report reads the screen in the same way as the search does. Printing the whole view hierarchy would give more detail, but it would bury the few strings that usually explain a failure.

For the description of what is awaited, I add an overload of `until` that takes a string before the condition. Tests elsewhere call `MyScreens.until` with just a trailing lambda, so the one-argument form stays and delegates with the neutral phrase "the condition". A default value on a leading string parameter would also serve trailing lambdas, but it would break a call that passes a function value inside the parentheses. Two overloads avoid that.

Gathering the state can itself fail. The activity may not be started yet, the navigation host may be missing, or a destination id may have no resource name. If such an exception escaped from the message lambda, it would replace the timeout, which is worse than today. I therefore evaluate each part separately inside `runCatching` and print "unavailable" with the cause when it fails, so one broken part does not cost the other two. The message lambda of `check` runs only on failure, so successful waits do no extra work.

Take `dialog("Log out")` when the app shows a dialog that says "Network error" instead. Under the present lines the test ends after 8000 milliseconds with an `IllegalStateException` reading "timed out". Under the new lines the exception type and the time limit are the same, but the message starts with `timed out after 8000 ms waiting for a dialog showing "Log out"`. The lines below it give the destination, the screen texts and a dialogs entry containing "Network error", which points directly at the cause.

In `confirm`, if the dialog found for "Log out" stays open after the tap, the present message is again "timed out", identical to the case where the dialog never appeared. The new message says it was waiting for the dialog to close, and the dialogs entry shows what it still displays, such as a validation hint. In `start`, a missing My tab still raises `NoSuchElementException`, but the message now says that the tab did not open and lists the class names of the fragments found.

A test for this should wait on a condition that never holds and check that an `IllegalStateException` is thrown whose message still begins with "timed out" and includes the destination. A second case should call `until` before any activity is started and expect the timeout with "unavailable" parts, not an error about the uninitialised property. Both cases take the full 8 seconds, because I keep the limit fixed and add no parameter for it.

@@ -28,16 +28,42 @@
         idle()
         activity.findViewById<BottomNavigationView>(R.id.btnNav).selectedItemId = R.id.navigation_profile
         idle()
-        return (host().childFragmentManager.fragments[0] as MainFragment).childFragmentManager.fragments.first { it is MyFragment } as MyFragment
+        val fragments = (host().childFragmentManager.fragments[0] as MainFragment).childFragmentManager.fragments
+        return fragments.filterIsInstance<MyFragment>().firstOrNull()
+            ?: throw NoSuchElementException("the My tab did not open, fragments: ${fragments.map { it.javaClass.simpleName }}\n${state()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** What the app shows, for failure messages: the destination, the texts on screen and those of each showing dialog. */
+    private fun state(): String = listOf(
+        part("destination") { destination()?.let { activity.resources.getResourceEntryName(it) } },
+        part("screen") { shownTexts(activity.window.decorView) },
+        part("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.simpleName} ${shownTexts(it.window!!.decorView)}" }
+        }
+    ).joinToString("\n")
+
+    /** One line of the state; a value that cannot be read is reported, so that it never hides the failure itself. */
+    private fun part(label: String, value: () -> Any?): String {
+        val shown = runCatching { value() }.getOrElse { "unavailable ($it)" }
+        return "$label: $shown"
+    }
+
+    private fun shownTexts(view: View) = texts(view).filter { it.isNotBlank() }
+
     /** Idles the main looper until cond holds (requests run on IO threads against the stub server). */
     fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
+        until("the condition", cond)
+    }
+
+    /** Same as above; what says in the failure message what was waited for. */
+    fun until(what: String, cond: () -> Boolean) {
+        val timeout = 8000L
+        val end = System.currentTimeMillis() + timeout
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeout ms waiting for $what\n${state()}" }
             Thread.sleep(10)
             idle()
         }
@@ -55,7 +81,9 @@
 
     /** The dialog on top that shows text (dialogs of the dialog fragments and the ad placeholder). */
     fun dialog(text: String): Dialog {
-        until { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } } }
+        until("a dialog showing \"$text\"") {
+            ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+        }
         return ShadowDialog.getShownDialogs().last { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
     }
 
@@ -63,7 +91,7 @@
     fun confirm(text: String) {
         val d = dialog(text)
         d.findViewById<View>(R.id.submitButton).performClick()
-        until { !d.isShowing }
+        until("the dialog showing \"$text\" to close") { !d.isShowing }
         idle()
     }
 
